When a finished recording is rejected in the submit prompt, by the Cancel button, the back key or a touch outside, the dialog just closes. Nothing tells the recording side that the user chose not to keep the audio. Only the OK path ever sends the file_url broadcast, so its "cancel" extra can only ever be "0".

Whatever listens for that action therefore cannot tell a discarded recording from one still waiting for an answer. All three ways of rejecting should notify the receiver with a "cancel" value of "1". The stored audio flag should stay untouched, and OK should behave as it does now.

The prompt offers two explicit answers and two implicit ones. OK sets CANCEL to "0", writes "1" into the "has_red_packet_audio" session value, calls sendBroadCast and dismisses. sendBroadCast builds an intent for the file_url action and puts CANCEL into a "cancel" extra. The Cancel button sets CANCEL to "1" and dismisses. The dialog is also cancelable and cancels on a touch outside, and those two routes do nothing at all.

That leaves the "1" written on the Cancel path as a dead store. The only place that reads CANCEL is sendBroadCast, and only OK calls it. The broadcast carries a field named "cancel" whose only possible value is "0".

The existence of that extra, and the "1" assignment next to it, shows what the field was meant for. The receiver of this action, probably the recording widget, is supposed to hear about both outcomes. As things stand it is left waiting after a rejection. It cannot drop the temporary file or reset its state, and it cannot tell that the user has moved on.

Take a concrete case. A user with no earlier audio finishes a recording and presses Cancel. Today "has_red_packet_audio" stays at its earlier value (not "1", since the replace prompt was not shown), CANCEL becomes "1", and no intent is sent. The same user pressing back gets the same silence, without even the assignment. After the fix, both cases send one file_url intent with "cancel" set to "1", and the session value is left as it was.

Pressing OK gives the same result before and after: "has_red_packet_audio" becomes "1", one intent goes out with "cancel" set to "0", and the dialog closes.

Android dialogs offer a natural way to catch the implicit answers. An OnCancelListener runs when the dialog is cancelled by the back key or by a touch outside, because setCanceledOnTouchOutside(true) and setCancelable(true) both route through cancel(). I will attach that listener in showTsDialog, right where those two settings are made. Both the listener and the Cancel button will call one small private method. It sets CANCEL to "1" and reuses sendBroadCast, so the intent is built in a single place and the action string and extra key stay exactly as they are.

I considered another approach: have the Cancel button call cancel() on the dialog and let the listener do all the work. That route would go through the static dialog field. That field is replaced by every showTsDialog call, so it could belong to a different instance. I prefer the button to notify directly, so the notice always goes through this instance's context. The button then closes the dialog with dismiss() as it does today. Dismissing does not fire the cancel listener, so Cancel still yields exactly one broadcast.

Duplicate notices are the main edge case, and none can occur. OK and the Cancel button both end in dismiss(), which does not invoke OnCancelListener. Back and touch outside invoke only the listener. Each path fires once per dialog.

Two things stay deliberately unchanged. The session flag is never written on a rejection, so an earlier saved audio keeps its "1" and the next prompt still warns about replacing it. The OK listener keeps writing the flag before sending, as its comment says.

One assumption still has to be checked: receivers of the action probably read the "cancel" string before treating the intent as a saved file. If one of them ignored the extra, it would now see rejections as saves. The extra's very name suggests the receiver already branches on it. The only caller I know of, the start dialog, creates this class and calls showTsDialog. That call compiles and behaves the same, since the constructor and public methods keep their signatures.

Several comments become false and must be rewritten. The file header says Cancel only closes. The field comment says CANCEL holds "0" whenever a broadcast is sent. The showTsDialog comment says cancelling stores and broadcasts nothing. The Cancel button comment says it closes without broadcasting. The sendBroadCast comment says receivers get "0" from the OK path and should now also mention "1". The listener needs DialogInterface, so that import is added too.

A test should check three things. After OK, exactly one intent for the file_url action goes out with "cancel" set to "0", and the session value is "1". After the Cancel button, exactly one intent goes out with "cancel" set to "1", and the session value is what it was before the dialog opened. The same must hold after cancelling through the dialog's cancel(), which stands in for the back key and a touch outside.

@@ -1,14 +1,16 @@
 /*
  * Asks whether to keep a recording that has just finished. OK stores the "has_red_packet_audio"
- * session flag as "1", broadcasts the file_url action with a "cancel" extra of "0", and closes;
- * Cancel only closes. When the flag is already "1", the prompt text says the earlier audio will be
- * replaced. As in the start dialog, the dialog reference is static and each showTsDialog replaces
- * it.
+ * session flag as "1", broadcasts the file_url action with a "cancel" extra of "0", and closes.
+ * Cancel, the back key and a touch outside leave the flag alone and broadcast the same action with
+ * a "cancel" extra of "1", so the receiver learns that the recording was discarded. When the flag
+ * is already "1", the prompt text says the earlier audio will be replaced. As in the start dialog,
+ * the dialog reference is static and each showTsDialog replaces it.
  */
 package com.sylario.app.huhu.dialog.record;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     public static Dialog dialog = null;
     private TextView text_ok, text_cancel, text_content;
     /**
-     * Holds "0" when the broadcast is sent, since OK sets it just before sending.
+     * Holds "0" when OK sends the broadcast and "1" when the recording is discarded; each path sets
+     * it just before sending.
      */
     private String CANCEL = "";
 
@@ -38,7 +41,14 @@
         dialog = new Dialog(context, R.style.MyDialog1);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Cancelable and closable by touching outside; either way nothing is stored or broadcast.
+        // Cancelable and closable by touching outside; either way the recording counts as
+        // discarded, so the flag stays as it is and the receiver gets a "cancel" extra of "1".
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                discardRecording();
+            }
+        });
         dialog.setContentView(R.layout.dialog_sound_record_layout);
         try {
             initView();
@@ -72,8 +82,9 @@
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without broadcasting or changing the stored flag.
-                CANCEL = "1";
+                // Tells the receiver the recording is discarded; the stored flag is left alone.
+                // dismiss() does not fire the cancel listener, so only one broadcast goes out.
+                discardRecording();
                 dismiss();
             }
         });
@@ -85,9 +96,19 @@
         }
     }
 
+    /**
+     * Tells the receiver that the recording was not kept. The "has_red_packet_audio" flag is not
+     * touched, so an earlier audio stays in place.
+     */
+    private void discardRecording() {
+        CANCEL = "1";
+        sendBroadCast();
+    }
+
     private void sendBroadCast() {
         Intent intent = new Intent();
-        // The extra is read as a string, so receivers of this action get "0" from the OK path.
+        // The extra is read as a string, so receivers of this action get "0" from the OK path and
+        // "1" when the recording is discarded.
         intent.setAction("com.sylario.app.widget.view.record.red.packet.file_url.broadcast");
         intent.putExtra("cancel", CANCEL);
         context.sendBroadcast(intent);
